The renderer registration handler is one long run of about fifty calls. The first part is grouped by kind. After the golems, though, new ammo, golem, potcrawler and creature entries were simply appended, and a comment now admits the order is mixed. So it is hard to see whether every stick, every potcrawler variant or every golem has a renderer, and the next addition has no obvious home. Reorganise the registration so each family of entities sits together, with one place per family. Every entity type should still get exactly the renderer it gets today.

Today the single static method subscribed to EntityRenderersEvent.RegisterRenderers does everything inline. It opens with twelve stick and twig ammo types on ThrownItemRenderer. Then come the two custom projectiles, nine creatures, eight potcrawler variants and eight golems. After that a comment says that "ammo and creature lines are mixed." Below it sit DUSTY_PALM_STICK_AMMO, EBURISIAN_BAOBAB_STICK_AMMO, DAMPCRAG_GOLEM, HERBROOT_STICK_AMMO, VERDURITE_GOLEM, MARSHY_POTCRAWLER, LUSH_POTCRAWLER, DUST_TARANTULA and SHADE_SPIDER, in no particular order. The handler ends with the two types that come from ModEntities and ModProjectileEntities.

The cause is plain from the lines themselves: new types were added at the bottom as they were made. That is harmless to the game, and the comment says so. It hurts anyone reading or extending the list, though. The potcrawler comment says a new variant needs "a line here", but two variants already live some twenty-five lines further down, away from that comment. Checking that all ten golems have a renderer means scanning the whole method.

I want one private static method per family, each taking the same RegisterRenderers event. There would be ammo, custom projectiles, creatures, potcrawlers, golems, and the types owned by the other two registers. The subscribed handler then only calls those six methods in turn. The mixed block dissolves. DUSTY_PALM, EBURISIAN_BAOBAB and HERBROOT join the ammo method. DAMPCRAG and VERDURITE join the golems, MARSHY and LUSH join the potcrawlers, and DUST_TARANTULA and SHADE_SPIDER join the creatures.

I considered a smaller fix: just reorder the lines inside the one method and add section comments. That would tidy things today, but nothing would stop the next entry from landing at the bottom again, which is exactly how the current state arose. A method per family gives each group a closing brace, and that brace is the natural place to add the next member.

I also considered a generic helper that takes an EntityType and registers ThrownItemRenderer for it, replacing the fifteen identical ammo calls. The file's comment explains that ThrownItemRenderer is bounded by ItemSupplier and that a wrong type fails to compile on the registration line. A helper would have to carry the intersection bound Entity & ItemSupplier and pull in extra imports. The gain is small, and it would move that compile error away from the line that names the bad type. So I keep the direct registerEntityRenderer calls exactly as they are and only move them.

Every call keeps its exact form: the same holder, the same .get(), the same constructor reference. What changes is which method holds it and the order in which the calls run. The file's own comment states that order carries no meaning because each entity type is keyed on its own, so running the three late ammo types before the projectiles, for instance, changes nothing observable. The registration map ends up with the same fifty type-to-renderer pairs.

Take DUSTY_PALM_STICK_AMMO as a concrete case. Today its registration is the first line after the "mixed" comment, roughly forty calls into the handler, and it maps to ThrownItemRenderer::new. After the change it is the thirteenth call in the ammo method, which runs first. It still maps to ThrownItemRenderer::new.

VERDURITE_GOLEM is the second case. Today it sits between HERBROOT_STICK_AMMO and MARSHY_POTCRAWLER. Afterwards it is the last call in the golem method, right after DAMPCRAG_GOLEM, and it is still bound to VerduriteGolemRenderer::new.

Counting per family: ammo goes from twelve contiguous calls to fifteen, and creatures from nine to eleven. Potcrawlers go from eight to ten and golems from eight to ten. Projectiles stay at two and the other-register types at two. That makes fifty, the same total as today's handler.

Several comments become false and need mending. The file header says the bindings happen "all inside one client-only event handler". They now happen from that one handler through helper methods. The method Javadoc talks about "this method itself" and should describe the dispatch instead. The creature comment says the .get() calls "must stay inside this event rather than move into a static initializer". The reason still holds, but the lines now sit in helpers, so it should say the helpers must only be called from the handler. The potcrawler comment's "a line here" should point at the potcrawler method. The "mixed" comment disappears along with the mixed block. The comment on the two foreign registers moves unchanged to the head of its own method.

Edge cases are about loading. The helpers are private and static, with no @SubscribeEvent annotation. The subscriber annotation therefore still finds only the one public handler, and the bus will not try to treat the helpers as listeners. They are only reachable through the handler, so every .get() still runs during RegisterRenderers, after the entity registers have filled. The Dist.CLIENT guard on the class covers the helpers too, so the renderer classes still stay off a dedicated server. No new imports are needed, because the helpers use the same event type and the same renderer classes already imported.

A test should pin down that the set of registered pairs is unchanged. That means checking that for each of the fifty entity types the provider captured during RegisterRenderers has the same renderer class as before. In particular the three late ammo types still get ThrownItemRenderer, and the two late golems, two late potcrawlers and two late creatures still get their dedicated renderers. A simple check also helps: the handler calls each helper exactly once, so no family is registered twice, since a duplicate would just overwrite itself silently.

The public name registerEntityRenderers and its signature stay the same, so anything that depends on the handler, including the event bus, sees no difference. The helper names are new and private, so nothing outside the class can come to rely on them.

The result is a handler that reads as a table of contents and six short lists that each answer one question. When the next stick, golem or potcrawler variant arrives, it has an obvious place to go.

@@ -1,6 +1,7 @@
 /*
- * Binds each entity type of the mod to the client renderer that draws it, all inside one
- * client-only event handler. Plain thrown sticks, twigs and balls reuse the game's
+ * Binds each entity type of the mod to the client renderer that draws it, from one client-only
+ * event handler that hands each family of entities to its own method, so every stick, creature,
+ * potcrawler and golem is listed next to its kin. Plain thrown sticks, twigs and balls reuse the game's
  * ThrownItemRenderer, which draws an entity as the flat sprite of the item it carries. Creatures
  * and the two custom projectiles each get a dedicated renderer class. Every entity type is read
  * from a deferred holder, so the handler must run only after the entity registry has been filled,
@@ -57,12 +58,27 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class TheEbutaleModEntityRenderers {
 	/**
-	 * Each call pairs an EntityType with a constructor reference. That constructor receives the
-	 * renderer context when the game builds its renderers, so nothing is drawn or baked inside
-	 * this method itself.
+	 * The handler only passes the event on to one method per family of entities: thrown ammo, the
+	 * custom projectiles, creatures, potcrawler variants, golems, and the types owned by the other
+	 * entity registers. Each call inside those methods pairs an EntityType with a constructor
+	 * reference. That constructor receives the renderer context when the game builds its
+	 * renderers, so nothing is drawn or baked inside these methods themselves.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerAmmoRenderers(event);
+		registerProjectileRenderers(event);
+		registerCreatureRenderers(event);
+		registerPotcrawlerRenderers(event);
+		registerGolemRenderers(event);
+		registerOtherRegistryRenderers(event);
+	}
+
+	/**
+	 * Every stick and twig ammo type, drawn as the flat sprite of the item it carries. A new ammo
+	 * type belongs at the end of this method.
+	 */
+	private static void registerAmmoRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer is generic over entities that also implement ItemSupplier, so each
 		// ammo entity here must expose the item stack it shows. An entity type lacking that would
 		// fail to compile on this line.
@@ -78,14 +94,23 @@
 		event.registerEntityRenderer(TheEbutaleModEntities.RESISTANT_ROTWOOD_TWIG_AMMO.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheEbutaleModEntities.DROUGHTWOOD_STICK_AMMO.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheEbutaleModEntities.MIREWOOD_TWIG_AMMO.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TheEbutaleModEntities.DUSTY_PALM_STICK_AMMO.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TheEbutaleModEntities.EBURISIAN_BAOBAB_STICK_AMMO.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TheEbutaleModEntities.HERBROOT_STICK_AMMO.get(), ThrownItemRenderer::new);
+	}
+
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The two custom projectiles need their own renderers. A renderer that bakes a model layer
 		// needs that layer registered in TheEbutaleModModels, or building the renderer throws when
 		// the missing layer is looked up.
 		event.registerEntityRenderer(TheEbutaleModEntities.CUBE_OF_CALAMITY_PROJECTILE.get(), CubeOfCalamityProjectileRenderer::new);
 		event.registerEntityRenderer(TheEbutaleModEntities.ZEPTORNITE_WAND_PROJECTILE.get(), ZeptorniteWandProjectileRenderer::new);
-		// Creature renderers follow. Each .get() throws if called before the entity registry is
-		// populated, so these lines must stay inside this event rather than move into a static
-		// initializer.
+	}
+
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Each .get() throws if called before the entity registry is populated, so this and the
+		// other registration methods must only be called from the event handler above, never
+		// from a static initializer.
 		event.registerEntityRenderer(TheEbutaleModEntities.MOCO_BULL.get(), MocoBullRenderer::new);
 		event.registerEntityRenderer(TheEbutaleModEntities.MOCO_CAPYBARA.get(), MocoCapybaraRenderer::new);
 		event.registerEntityRenderer(TheEbutaleModEntities.SILKIE_CHICKEN.get(), SilkieChickenRenderer::new);
@@ -95,9 +120,14 @@
 		event.registerEntityRenderer(TheEbutaleModEntities.WYRM.get(), WyrmRenderer::new);
 		event.registerEntityRenderer(TheEbutaleModEntities.DUST_COYOTE.get(), DustCoyoteRenderer::new);
 		event.registerEntityRenderer(TheEbutaleModEntities.DUST_DEVIL.get(), DustDevilRenderer::new);
+		event.registerEntityRenderer(TheEbutaleModEntities.DUST_TARANTULA.get(), DustTarantulaRenderer::new);
+		event.registerEntityRenderer(TheEbutaleModEntities.SHADE_SPIDER.get(), ShadeSpiderRenderer::new);
+	}
+
+	private static void registerPotcrawlerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each potcrawler variant is a separate entity type with its own renderer class. A new
-		// variant needs both its type in TheEbutaleModEntities and a line here, or the client has
-		// no renderer for it.
+		// variant needs both its type in TheEbutaleModEntities and a line in this method, or the
+		// client has no renderer for it.
 		event.registerEntityRenderer(TheEbutaleModEntities.POTCRAWLER.get(), PotcrawlerRenderer::new);
 		event.registerEntityRenderer(TheEbutaleModEntities.CHILLY_POTCRAWLER.get(), ChillyPotcrawlerRenderer::new);
 		event.registerEntityRenderer(TheEbutaleModEntities.DRY_POTCRAWLER.get(), DryPotcrawlerRenderer::new);
@@ -106,6 +136,11 @@
 		event.registerEntityRenderer(TheEbutaleModEntities.FRIGID_POTCRAWLER.get(), FrigidPotcrawlerRenderer::new);
 		event.registerEntityRenderer(TheEbutaleModEntities.FREEZING_POTCRAWLER.get(), FreezingPotcrawlerRenderer::new);
 		event.registerEntityRenderer(TheEbutaleModEntities.ARID_POTCRAWLER.get(), AridPotcrawlerRenderer::new);
+		event.registerEntityRenderer(TheEbutaleModEntities.MARSHY_POTCRAWLER.get(), MarshyPotcrawlerRenderer::new);
+		event.registerEntityRenderer(TheEbutaleModEntities.LUSH_POTCRAWLER.get(), LushPotcrawlerRenderer::new);
+	}
+
+	private static void registerGolemRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(TheEbutaleModEntities.EBUSTONE_GOLEM.get(), EbustoneGolemRenderer::new);
 		event.registerEntityRenderer(TheEbutaleModEntities.GLACIAROCK_GOLEM.get(), GlaciarockGolemRenderer::new);
 		event.registerEntityRenderer(TheEbutaleModEntities.DRYROCK_GOLEM.get(), DryrockGolemRenderer::new);
@@ -114,17 +149,15 @@
 		event.registerEntityRenderer(TheEbutaleModEntities.BOREASTONE_GOLEM.get(), BoreastoneGolemRenderer::new);
 		event.registerEntityRenderer(TheEbutaleModEntities.DEEP_BOREASTONE_GOLEM.get(), DeepBoreastoneGolemRenderer::new);
 		event.registerEntityRenderer(TheEbutaleModEntities.DEEP_DRYROCK_GOLEM.get(), DeepDryrockGolemRenderer::new);
-		// From here on, ammo and creature lines are mixed. The order of calls carries no meaning
-		// because each entity type is keyed on its own.
-		event.registerEntityRenderer(TheEbutaleModEntities.DUSTY_PALM_STICK_AMMO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheEbutaleModEntities.EBURISIAN_BAOBAB_STICK_AMMO.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheEbutaleModEntities.DAMPCRAG_GOLEM.get(), DampcragGolemRenderer::new);
-		event.registerEntityRenderer(TheEbutaleModEntities.HERBROOT_STICK_AMMO.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheEbutaleModEntities.VERDURITE_GOLEM.get(), VerduriteGolemRenderer::new);
-		event.registerEntityRenderer(TheEbutaleModEntities.MARSHY_POTCRAWLER.get(), MarshyPotcrawlerRenderer::new);
-		event.registerEntityRenderer(TheEbutaleModEntities.LUSH_POTCRAWLER.get(), LushPotcrawlerRenderer::new);
-		event.registerEntityRenderer(TheEbutaleModEntities.DUST_TARANTULA.get(), DustTarantulaRenderer::new);
-		event.registerEntityRenderer(TheEbutaleModEntities.SHADE_SPIDER.get(), ShadeSpiderRenderer::new);
+	}
+
+	/**
+	 * The order of the calls above and below carries no meaning because each entity type is keyed
+	 * on its own, so the families may be registered in any order.
+	 */
+	private static void registerOtherRegistryRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// These two types come from ModEntities and ModProjectileEntities rather than
 		// TheEbutaleModEntities. Each holder's get() fails here unless its own register has run as
 		// well.
